Tapping a row in the promotion list does nothing, so the list is a dead end: users can read each promotion's name and date range but cannot open it. Tapping a row should open that promotion's detail page, the same page a single-promotion reply already opens.

The fragment already knows how to show a promotion's detail. When the reply's type is "detail", it parses the data and replaces itself with ShopPromotionDetailFrag. It passes relevance_id, promotion_type and promotion_background as s_id, s_type and s_img, and b_is_finish as true. When the type is "list", the rows are filled with maps that carry the same nine keys, relevance_id among them. The click handler, though, is empty, and its comment says so. The data needed to open a row's detail is already sitting in each row.

I want one place that builds the detail fragment from a promotion map, so the argument keys cannot drift between the two paths. A private helper takes the map and the value for b_is_finish. The "detail" branch calls it with true, as today. The click handler casts the row object to the same map type convertItem already uses and calls the helper with false. The detail reply has no list behind it. A tapped row does, so the detail page probably should not treat itself as the end of the flow. Another screen opens this list with b_is_finish true in the same way, which suggests the flag is about what happens on leaving the opened page. I considered copying the whole replaceFragment call into the handler. That would duplicate the long argument arrays for no gain.

The "detail" path must behave exactly as before: same keys, same values, b_is_finish still true, still replaceFragment with true. The comment describing that argument mapping moves onto the helper and names the new parameter. The "Left empty" javadoc becomes false and has to be rewritten. A row whose relevance_id is missing simply passes null as s_id, as the detail reply already would. A test should tap a row and check that s_id equals that row's relevance_id and b_is_finish is false.

For example, a list reply with one promotion whose relevance_id is 42 shows one row. Tapping it today does nothing. With the change it opens ShopPromotionDetailFrag with s_id 42 and b_is_finish false. A "detail" reply with relevance_id 7 opens the page with s_id 7 and b_is_finish true, both before and after.

@@ -32,18 +32,26 @@
             adapter.insertAll(JsonFormat.formatArray(map.get("data"), new String[]{"promotion_id", "promotion_name", "promotion_detail", "promotion_background", "status", "promotion_type", "relevance_id", "start_time", "end_time"}), true);
         } else if (map.get("type").equals("detail")) {
             map = JsonFormat.formatJson(map.get("data"), new String[]{"promotion_id", "promotion_name", "promotion_detail", "promotion_background", "status", "promotion_type", "relevance_id", "start_time", "end_time"});
-            // relevance_id, promotion_type and promotion_background are passed as s_id, s_type and
-            // s_img, and b_is_finish is passed as true.
-            replaceFragment(new ShopPromotionDetailFrag().setArgument(new String[]{"s_id", "s_type", "s_img", "b_is_finish"}, new Object[]{map.get("relevance_id"), map.get("promotion_type"), map.get("promotion_background"), true}), true);
+            openPromotionDetail(map, true);
         }
 
     }
 
     /**
-     * Left empty, so tapping a row here does nothing.
+     * Tapping a row opens that promotion's detail, with b_is_finish passed as false.
      */
     @Override
     public void onRecycleItemClickListener(Object o, View view, int i, long id, int type) {
+        openPromotionDetail((Map<String, Object>) o, false);
+    }
+
+    /**
+     * Replaces this fragment with ShopPromotionDetailFrag for one promotion. relevance_id,
+     * promotion_type and promotion_background are passed as s_id, s_type and s_img, and isFinish
+     * is passed as b_is_finish.
+     */
+    private void openPromotionDetail(Map<String, Object> map, boolean isFinish) {
+        replaceFragment(new ShopPromotionDetailFrag().setArgument(new String[]{"s_id", "s_type", "s_img", "b_is_finish"}, new Object[]{map.get("relevance_id"), map.get("promotion_type"), map.get("promotion_background"), isFinish}), true);
     }
 
     @Override
